The category grid adapter's cells work, but the view holder follows an older pattern. Its three views are filled in by a ButterKnife annotation pass. The tap handler is rebuilt and reattached on every bind, even though it never depends on the bound item. The bind method also fetches the same list entry three times.

The holder should find its own views and wire its tap once, when it is created. Binding should only put data into views. Taps must still report the position at tap time, and images and placeholders must behave as they do now.

Today the holder declares three fields, `llAllCategoryItem`, `imageViewCategoryImage` and `textViewCategoryName`, each marked with `@BindView`. Its constructor hands itself to `ButterKnife.bind(this, itemView)` so the fields get filled. For three views that is a lot of machinery: an annotation processor, a generated binder class, and fields that cannot be `final` because something outside the constructor writes them. Plain `findViewById` calls in the constructor do the same job with no generated code. The fields become `final`, which states what is already true: a holder never swaps its views.

The click wiring lives in `onBindViewHolder`. Each bind creates a new lambda and sets it on `llAllCategoryItem`. That lambda uses nothing from the bind call except `holder`. It already ignores the `position` parameter on purpose and asks `holder.getAdapterPosition()` when the tap happens. So there is no reason to rebuild it per bind. It is the same listener every time. The usual RecyclerView idiom is to register it once, in the holder's constructor.

MyViewHolder is a non-static inner class, so a lambda created there can still read the adapter's `clickListener` field. It reads that field when the tap happens, not when the lambda is created, exactly as the current lambda does. Inside the holder the position lookup becomes the holder's own `getAdapterPosition()`. I keep the comment that explains why the position is read at tap time, and add that the wiring happens once per holder.

One alternative would keep the listener in bind and only strip out ButterKnife. That leaves the bind method doing two jobs, and it keeps allocating a listener on every scroll step. Another would pass `clickListener` into the holder's constructor. That would freeze whatever listener was set when the holder was created. `setOnCategoryItemClickListener` may be called after the adapter exists, and the activity calls it right after construction. Reading the outer field at tap time keeps the current contract: the listener only has to be set before a cell is tapped.

In the bind method, `categoryList.get(position)` appears three times: once for the name, once in the null check and once in the Glide load. A local `CategoryList category` taken once reads better and makes it obvious that all three refer to the same entry. While I am on that line, I replace the `.concat(...)` call on the base string with `+`. The image is already known to be non-null in that branch, so `concat`'s failure on a null argument never mattered. Both forms produce the same string.

The null-image branch does not change. It still clears any pending Glide request for the recycled image view and sets `R.drawable.ic_main_logo`. It just uses the holder fields, which are now assigned in the constructor instead of by the binder.

Take an entry named "Shoes" with image "img/shoes.png". Today the cell's text becomes "Shoes" and Glide loads "https://shop.example/img/shoes.png". Afterwards the text is still "Shoes" and the URL is the same string, built with `+` from the same two parts.

Now suppose a cell is bound at position 3 and an item is then inserted above it without a rebind. A tap today calls `onCategoryItemClick(4)`, because `getAdapterPosition()` reflects the insert. Afterwards the constructor-registered listener also calls `onCategoryItemClick(4)`. If `clickListener` were still null at tap time, both versions throw the same way. I leave that as is, since the contract says the listener must be set first.

Besides the holder and the bind method, the two `butterknife` imports go, because nothing in this class uses them any more. The class header comment says cells are "bound by ButterKnife in the holder", which becomes false. I rewrite that sentence to say the holder looks up its own views and registers its tap once, and that binding only fills in data. The rest of that comment, the Glide and listener notes, stays. The view ids are the same ones the annotations named, so the layout needs no change. The public surface is untouched: the constructor signature, `setOnCategoryItemClickListener`, and the `OnCategoryItemClickListener` interface the activity implements.

A test should check a few things. The holder's three fields are non-null right after `onCreateViewHolder`. A tap reports the live adapter position after an insertion above the cell. A holder recycled from an entry with an image onto one without an image ends up with the placeholder. It would also help to confirm that binding the same holder twice leaves one working tap handler that reports one position per tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories to a RecyclerView, one cell per entry showing its name and image, and
- * reports taps by position to a single listener. Cells are inflated from a layout, bound by
- * ButterKnife in the holder and filled in onBindViewHolder. Images load through Glide from the
- * server root plus each entry's relative path. The listener must be set before any cell is tapped.
+ * reports taps by position to a single listener. Cells are inflated from a layout; each holder
+ * looks up its own views and registers its tap handler once, and onBindViewHolder only fills in
+ * the data. Images load through Glide from the server root plus each entry's relative path. The
+ * listener must be set before any cell is tapped.
  */
 package com.zalvetix.algo.view.activity.seeAllCategory.adapter;
 
@@ -16,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.zalvetix.algo.R;
@@ -48,21 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textViewCategoryName.setText(categoryList.get(position).getName());
+        CategoryList category = categoryList.get(position);
+        holder.textViewCategoryName.setText(category.getName());
         // Items without an image get their name set and the layout's placeholder image back.
-        if (categoryList.get(position).getImage() != null) {
+        if (category.getImage() != null) {
             // Image paths are relative to the server root
-            Glide.with(activity).load("https://shop.example/".concat(categoryList.get(position).getImage())).into(holder.imageViewCategoryImage);
+            Glide.with(activity).load("https://shop.example/" + category.getImage()).into(holder.imageViewCategoryImage);
         } else {
             // Cancels any load still pending for this recycled cell, so an earlier category's
             // image cannot land after the placeholder is set.
             Glide.with(activity).clear(holder.imageViewCategoryImage);
             holder.imageViewCategoryImage.setImageResource(R.drawable.ic_main_logo);
         }
-        // Reads the position at tap time instead of capturing the bound one, since it can change
-        // after binding without a rebind.
-        holder.llAllCategoryItem.setOnClickListener(view -> clickListener.onCategoryItemClick(holder.getAdapterPosition()));
-
     }
 
     @Override
@@ -72,16 +67,18 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.llAllCategoryItem)
-        LinearLayout llAllCategoryItem;
-        @BindView(R.id.imageViewCategoryImage)
-        ImageView imageViewCategoryImage;
-        @BindView(R.id.textViewCategoryName)
-        TextView textViewCategoryName;
+        final LinearLayout llAllCategoryItem;
+        final ImageView imageViewCategoryImage;
+        final TextView textViewCategoryName;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            llAllCategoryItem = itemView.findViewById(R.id.llAllCategoryItem);
+            imageViewCategoryImage = itemView.findViewById(R.id.imageViewCategoryImage);
+            textViewCategoryName = itemView.findViewById(R.id.textViewCategoryName);
+            // Wired once per holder rather than on every bind. Reads the position at tap time
+            // instead of capturing a bound one, since it can change after binding without a rebind.
+            llAllCategoryItem.setOnClickListener(view -> clickListener.onCategoryItemClick(getAdapterPosition()));
         }
     }
 
